The top-ten preview carousels always contain one card for every TopTenType entry, both in the loaded version and in the placeholder version. A short chart, such as a new category with only three ranked titles, therefore cannot be previewed, nor can the loading row that precedes it.

Let the caller of either preview function choose how many ranks appear, counting from the first. Calls that give no number must keep producing the full chart. Zero should give an empty carousel, a number beyond the last rank should give the full chart, and a negative number should be rejected.

Both preview functions derive their items directly from TopTenType.entries: carouselTopTen runs mapIndexed over it, and carouselTopTenPlaceholder runs map over it. Neither has any way to influence the length. carouselTopTen takes no parameter at all, and carouselTopTenPlaceholder accepts only a title. The item count is therefore fixed by the enum, and the only row a preview can show is the complete one.

That is a real gap for previews, because the length of the row is one of the things that changes its layout. A row that ends before the edge of the screen probably looks different from one that scrolls, and an empty row is a case of its own. A preview author who wants such a state today has to rebuild the CarouselUiState.TopTen value by hand or take a finished one apart, which defeats the purpose of having these builders.

The natural solution is an itemCount parameter on both functions, with TopTenType.entries.size as its default. I prefer a count to a list of TopTenType values because a chart is ranked: a short chart is the first few ranks, not an arbitrary selection with holes in it. With a list, every caller would also have to repeat the entries in the right order. A count keeps declaration order without any effort from the caller.

The two functions have to treat the count identically, because the placeholder is meant to match the loaded carousel in length; its KDoc says so today. Both also end in the same block, which wraps each state in a CarouselItem with a random UUID and calls toImmutableList. I could put a take call into each chain, but then the rule about length would live in two places beside a block that is already duplicated. I will instead move the selection and the wrapping into one private function, topTenItems, which takes the count and a lambda that builds the TopTenUiState. Each public function then keeps only what is specific to it, namely the card it builds. The placeholder has no use for the index, so its lambda ignores that argument.

I leave the return type of topTenItems inferred. It is a private expression function, and the chain inside it performs the same steps as the present ones: build the state, wrap it in CarouselItem, then call toImmutableList. The resulting type should therefore be the one that the items argument already accepts.

For a concrete case, suppose a preview needs a three-rank chart. At present carouselTopTen() is the only possible call, and it returns an item for every entry, with titles running from "Title 0" up to the last index. With the new parameter, carouselTopTen(itemCount = 3) returns three items titled "Title 0", "Title 1" and "Title 2", carrying the first three TopTenType entries. For the loading row, carouselTopTenPlaceholder("Films") returns a placeholder for every entry both now and afterwards, whereas carouselTopTenPlaceholder("Films", 3) returns three placeholders under the title "Films".

The edge cases follow from take in the standard library. Zero gives an empty immutable list, which is a useful preview in itself. A count larger than the number of entries simply gives all of them, so nobody has to know the exact size of the enum. A negative count makes take throw an IllegalArgumentException. I find that right for a preview helper, because a negative count can only be a mistake, and silently turning it into an empty row would hide it. The KDoc of carouselTopTen should state the accepted range.

Existing calls keep compiling. In carouselTopTenPlaceholder the new parameter comes after title, so a title passed by position still lands where it does now. With the default count, take keeps every entry, so the items have the same order, types and content as before, and each item still draws its own UUID. The one usage that could be affected is a function reference that expects carouselTopTen to have no parameters; that is improbable for a preview builder, but it still has to be checked. The comments need attention too: the file header promises one item per entry and describes two maps, and the placeholder KDoc explains the equal length by saying that both functions iterate over all entries.

A test should pin down that the default call yields as many items as TopTenType.entries and that their types follow the declaration order. It should also check that a count of 3 yields the first three types in both functions, that zero yields no items, and that a count of entries.size + 1 yields the full row. Comparing whole states would not work, because the UUIDs differ on every call, so the assertions should look at each item's content.

@@ -1,8 +1,8 @@
 /*
- * Builds top-ten carousel states for previews, with one item per TopTenType entry in declaration
- * order. A first map turns each entry into a TopTenUiState holding a poster card. A second map
- * wraps that state in a CarouselItem with a random UUID, and the result is frozen as an immutable
- * list.
+ * Builds top-ten carousel states for previews, with one item for each of the first itemCount
+ * TopTenType entries in declaration order, or for all of them by default. Each public function
+ * turns an entry into a TopTenUiState holding a poster card. topTenItems wraps that state in a
+ * CarouselItem with a random UUID, and the result is frozen as an immutable list.
  */
 package fr.telrobex.androidtv.common.presentation.base.preview
 
@@ -24,13 +24,16 @@
  * Card titles come from the entry's index, so the first entry gets "Title 0" and the second "Title
  * 1". Every card shares the same rating tag, editorial label and drawable background. Each call
  * draws new UUIDs.
+ *
+ * @param itemCount how many entries to show, counted from the first one. It must not be negative,
+ * and a value past the last entry shows them all.
  */
-fun carouselTopTen(): CarouselUiState.TopTen {
+fun carouselTopTen(itemCount: Int = TopTenType.entries.size): CarouselUiState.TopTen {
     return CarouselUiState.TopTen(
         uuid = UUID.randomUUID().toString(),
         title = "Carousel top ten",
         originType = "playList",
-        items = TopTenType.entries.mapIndexed { index, topTenType ->
+        items = topTenItems(itemCount) { index, topTenType ->
             TopTenUiState(
                 cardUiState = CardPosterUiState(
                     CardPosterUi(
@@ -42,27 +45,25 @@
                 ),
                 type = topTenType,
             )
-        }.map { topTenState ->
-            CarouselItem(
-                uuid = UUID.randomUUID().toString(),
-                content = topTenState
-            )
-        }.toImmutableList()
+        }
     )
 }
 
 /**
  * This sets isPlaceholder and gives each poster default CardPosterUi content with the Placeholder
- * card type. It has the same item count as carouselTopTen, since both iterate over all TopTenType
- * entries.
+ * card type. It has as many items as carouselTopTen for the same [itemCount], which covers all
+ * TopTenType entries by default.
  */
-fun carouselTopTenPlaceholder(title: String? = null): CarouselUiState.TopTen {
+fun carouselTopTenPlaceholder(
+    title: String? = null,
+    itemCount: Int = TopTenType.entries.size,
+): CarouselUiState.TopTen {
     return CarouselUiState.TopTen(
         uuid = UUID.randomUUID().toString(),
         title = title,
         originType = null,
         isPlaceholder = true,
-        items = TopTenType.entries.map { topTenType ->
+        items = topTenItems(itemCount) { _, topTenType ->
             TopTenUiState(
                 cardUiState = CardPosterUiState(
                     cardUi = CardPosterUi(),
@@ -70,11 +71,23 @@
                 ),
                 type = topTenType,
             )
-        }.map { topTenState ->
-            CarouselItem(
-                uuid = UUID.randomUUID().toString(),
-                content = topTenState
-            )
-        }.toImmutableList()
+        }
     )
 }
+
+/**
+ * Builds one state for each of the first [itemCount] TopTenType entries and wraps it in a
+ * CarouselItem with its own random UUID.
+ */
+private fun topTenItems(
+    itemCount: Int,
+    buildState: (index: Int, topTenType: TopTenType) -> TopTenUiState,
+) = TopTenType.entries
+    .take(itemCount)
+    .mapIndexed(buildState)
+    .map { topTenState ->
+        CarouselItem(
+            uuid = UUID.randomUUID().toString(),
+            content = topTenState
+        )
+    }.toImmutableList()
